The skip button for skippable VAST ads can show when it should not. A show queued by a progress update can still run after the button has been dismissed or after a new ad has been bound, which reveals the button for an ad that is over or whose skip offset has not been reached. The skip offset also carries over from the previous ad when the new ad has no Linear creative. The button should reflect only the current ad's offset. Once the button is dismissed or a new ad is bound, no earlier show request may bring it back.

The view keeps two pieces of state: the skip offset in `skipTime`, and the button's visibility. Both can fall out of step with the ad that is actually playing.

Take visibility first. `update()` calls `show()` once the progress reaches the computed offset. `show()` checks `getVisibility() != View.VISIBLE` on the calling thread and then posts a `Runnable` to a freshly created main-looper `Handler`. The view only becomes visible when that runnable runs, so there is a window in which a show is pending but the view still reports `INVISIBLE`. `dismiss()` decides whether to act by checking `getVisibility() != INVISIBLE`, and inside that window the check says there is nothing to hide. So it posts nothing, the queued show runs afterwards, and the button appears after it was dismissed. `setAd()` has the same problem. It sets the view invisible directly, but a show posted for the previous ad is still in the queue and then reveals the button for the new ad before its own offset is reached.

Here is a concrete case. Say the offset is 5000 ms, and an update arrives with `LINEAR_PROGRESS` 6000 from a non-UI thread. `show()` posts, and before the main thread runs the post, the player calls `dismiss()`. Today the visibility is still `INVISIBLE`, so `dismiss()` does nothing, and the runnable then sets the view `VISIBLE` and brings it to the front. After the fix, `dismiss()` withdraws the request and takes the runnable out of the queue, so the button stays hidden.

There is a second weakness in the same place. Because the check happens on the calling thread, every update past the offset that arrives before the first post runs adds another post. The existing comment admits this and argues that the extra posts are harmless. That holds until you want to cancel them, because each post is a new anonymous `Runnable` on a new `Handler`, and nothing keeps a reference that `removeCallbacks` could use.

So I want one `Handler` on the main looper, created in the constructor from `context.getMainLooper()`, and a single `Runnable` field for the show. I also want a volatile `showRequested` flag that records the intent separately from the view's current visibility. `show()` sets the flag and posts only when the flag was clear, which also replaces the pile of duplicate posts with a single one. `dismiss()` and `setAd()` clear the flag and call `removeCallbacks(showRunnable)`. The show runnable checks the flag again before it touches the view. That covers the case where the runnable has already been taken off the queue and is about to run when another thread withdraws the request.

In `dismiss()` I keep the posted hide through `runOnUiThread` with the `SafeRunnable`, so the Activity cast and the error handling stay as they are. The condition for posting becomes "a show was requested or the view is not invisible". If a request existed, the runnable might already be running on the main thread, and posting a hide is cheap and safe. When nothing was requested and the view is already invisible, it still posts nothing, as today. If `update()` is called again after `dismiss()` and the offset has passed, the button still comes back. That matches today's behaviour, and I am not changing it. The hide is posted before any later show, so the order on the main queue is preserved.

In `setAd()`, clearing the flag and removing the callback come before `setVisibility(View.INVISIBLE)`. Any show still pending for the previous ad is then gone by the time the new offset is computed. Both callers create the view with a context and call `setAd(ad)`, probably from the main thread. `removeCallbacks` is safe from any thread, so it does not matter if some caller does it elsewhere.

I considered keeping the per-call `Handler` and comparing some generation counter inside the runnable. That works, but a single runnable with `removeCallbacks` says more plainly what is going on and also empties the queue. I also considered making `dismiss()` hide synchronously, but it is clearly designed to be callable off the UI thread, so the posted hide stays.

Now the offset. `setSkipTime()` overwrites `skipTime` only when it meets a `Linear` creative, and it consults the Garvevo extension only when `skipTime` is null after the loop. Nothing clears the field between ads. Suppose ad A has a Linear creative with an offset of 5 seconds, and ad B, bound later to the same view, has no Linear creative and no extension. Today B keeps A's 5-second offset, and the button shows at 5 seconds into B. If B has no Linear creative but its extension carries a skip time, today the extension is never read, because `skipTime` is not null, so B still gets A's offset. After the fix, `skipTime` is set to null at the start of `setSkipTime()`. B with no Linear and no extension then has no skip time, so `isNullOrInvalid` keeps the button hidden. B with an extension gets the extension's value.

The documented rule stays as it is: the last Linear's offset wins even when it is null, and the extension is a fallback only when nothing non-null was found. The doc comment needs one more sentence saying the previous ad's offset is cleared first. Otherwise a reader might assume the fallback depends on earlier ads.

Some comments become false and need fixing. The comment in `show()` about several posts queueing and the repetition being harmless no longer applies. The comment in `update()` says `show()` ignores calls once the button is visible, and now it ignores them once a show has been requested. The comment in `dismiss()` about nothing being posted when already invisible needs to mention the pending-request case. The `setAd()` comment should say that it also withdraws a queued show.

The flag is read and written on the update thread and on the main thread, so it is volatile. The check-then-set in `show()` is not atomic. If two threads ever raced there, the worst outcome is two posts of the same runnable, and running it twice leaves the same state. I do not think it needs a lock.

A test should check several things. `dismiss()` called between `update()` past the offset and the main looper running must leave the view `INVISIBLE` once the looper drains. `setAd()` with a new ad after a pending show must leave the view invisible until the new ad's offset is reached. Many updates past the offset before the looper runs should produce a single visible transition. A second ad with no Linear and no extension after one with a 5-second offset must not show the button at 6000 ms. A second ad whose only offset comes from the extension must use that value.

@@ -25,6 +25,26 @@
 
     private VASTTimeFormat skipTime;
     private Button closeButton;
+    private final Handler mainHandler;
+    // Whether a show is wanted for the current ad. Set on the updating thread before the show is
+    // posted, and cleared by dismiss() and setAd() so a show still queued cannot reveal the button.
+    private volatile boolean showRequested;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() or setAd() may have withdrawn the request after this was posted.
+            if (!showRequested) {
+                return;
+            }
+            // bringToFront raises this view to the top of its parent's z-order, so it
+            // draws above siblings added after it.
+            setVisibility(View.GONE);
+            invalidate();
+            setVisibility(View.VISIBLE);
+            bringToFront();
+        }
+    };
 
     /**
      * SkipButtonView constructor.
@@ -34,6 +54,7 @@
      */
     public SkipButtonView(Context context, BaseConfiguration configuration) {
         super(context);
+        mainHandler = new Handler(context.getMainLooper());
         // Starts hidden; update() reveals the button only once playback has passed the skip
         // offset.
         setVisibility(View.INVISIBLE);
@@ -59,17 +80,21 @@
      * @param ad The ad for this view.
      */
     public void setAd(Ad ad) {
-        // Hide again when a new ad is bound, so the previous ad's button does not stay up before
-        // the new offset is reached.
+        // Withdraw any show still queued for the previous ad, then hide again, so the previous
+        // ad's button does not stay up or reappear before the new offset is reached.
+        showRequested = false;
+        mainHandler.removeCallbacks(showRunnable);
         setVisibility(View.INVISIBLE);
         setSkipTime(ad);
     }
 
     /**
-     * Later Linear creatives overwrite earlier ones, so the last Linear's offset wins, even when
-     * it is null. The Garvevo extension is consulted only if skipTime is still null after the loop.
+     * The previous ad's offset is cleared first, so it never carries over to this ad. Later Linear
+     * creatives overwrite earlier ones, so the last Linear's offset wins, even when it is null.
+     * The Garvevo extension is consulted only if skipTime is still null after the loop.
      */
     private void setSkipTime(Ad ad) {
+        skipTime = null;
         for (Creative creative : ad.getInLine().getCreatives()) {
             if (creative instanceof Linear) {
                 skipTime = ((Linear) creative).getSkipOffset();
@@ -88,9 +113,15 @@
      */
     @Override
     public void dismiss() {
-        // Nothing is posted if the button is already invisible. The change itself runs on the UI
-        // thread, and getContext() must be an Activity for the cast to succeed.
-        if (getVisibility() != INVISIBLE) {
+        // Withdraw any pending show first: a show posted by update() leaves the view invisible
+        // until it runs, so checking visibility alone would let it reveal the button afterwards.
+        // Nothing is posted if no show was requested and the button is already invisible. The
+        // change itself runs on the UI thread, and getContext() must be an Activity for the cast
+        // to succeed.
+        boolean wasRequested = showRequested;
+        showRequested = false;
+        mainHandler.removeCallbacks(showRunnable);
+        if (wasRequested || getVisibility() != INVISIBLE) {
             ((Activity) getContext()).runOnUiThread(new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -101,23 +132,12 @@
     }
 
     private void show() {
-        // Only act when not yet visible; toggle visibility and bring the view to the front
-        if (getVisibility() != View.VISIBLE) {
-            // Posted to the main looper because update() may be called off the UI thread. The
-            // visibility check runs on the calling thread, so several posts can queue before the
-            // first one runs; repeating them leaves the same state.
-            Handler handler = new Handler(getContext().getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // bringToFront raises this view to the top of its parent's z-order, so it
-                    // draws above siblings added after it.
-                    setVisibility(View.GONE);
-                    invalidate();
-                    setVisibility(View.VISIBLE);
-                    bringToFront();
-                }
-            });
+        // Only act when no show is requested yet. Posted to the main looper because update() may
+        // be called off the UI thread. The request is recorded on the calling thread, so repeated
+        // updates past the offset post the show once, and dismiss() or setAd() can withdraw it.
+        if (!showRequested) {
+            showRequested = true;
+            mainHandler.post(showRunnable);
         }
     }
 
@@ -141,8 +161,8 @@
             } else {
                 timeToShow = skipTime.getTimeInMillis();
             }
-            // This stays true on every update after the offset; show() ignores calls once the
-            // button is visible.
+            // This stays true on every update after the offset; show() ignores calls once a show
+            // has been requested.
             if (timeToShow <= linearProgress) {
                 show();
             }
